A chart panel's settings can say that a domain axis uses a logarithmic scale, but there is no way to say the same for a range axis. Range axes can only be inverted, so a panel that needs a logarithmic range axis cannot keep that choice in its settings. Copies and templates built from the panel cannot carry it either. Range axes should get the same per-axis log-scale option that domain axes have: keyed by axis index, off unless set, shared with copies the way the domain flag is, and independent of the inversion flag.

The settings bean keeps per-axis state in maps keyed by axis index. For domain axes there are two such maps. domainAxisLoaScaleSetting holds the log-scale flag, written by setIsDomainLogScale and read by isLogScale. domainAxisSetting holds the inversion flag, written by setDomainAxisInverted. Range axes have only one map, RangeAxisSetting, which setRangeAxisInverted fills with inversion flags. Nothing in the bean records whether a range axis is logarithmic.

This is a real gap, not a naming problem. A caller who wants a log range axis has nowhere correct to put the flag. Writing true into RangeAxisSetting would be read back as "inverted", which is a different display choice. The only way around it is to keep the flag outside the settings object, and then it is lost once the panel is rebuilt from its settings or a template is made from it. TemplateChartPanelSettings extends this class, so whatever the bean cannot hold, templates cannot hold either.

My plan mirrors the domain side as closely as possible. I will add a map of range axis index to Boolean, initialised to an empty HashMap like its neighbours. It gets a lookup that treats a missing index as false, a single-entry setter, and a plain getter/setter pair for the whole map, as the other maps have. I am naming the field rangeAxisLogScaleSetting rather than copying the "Loa" spelling. The domain map's odd name is part of its public accessors and must stay. The new name is new, so there is no reason to repeat the typo.

I considered widening RangeAxisSetting to hold richer values. It is a HashMap<Integer, Boolean> with a public getter and setter, so changing its value type would break every caller that reads or replaces it. It would also mix two independent flags into one entry. I also considered a single boolean for "all range axes logarithmic". But every other per-axis option here is keyed by index, and panels can overlay several series with their own axes. A per-index map keeps the new option in line with how the panel builder probably already walks its axes.

The lookup copies the behaviour of isLogScale exactly. Unboxing a null Boolean on return would throw NullPointerException, so a missing key is turned into false first, with the same comment the domain version carries. Take a bean where only index 0 was set through setIsRangeLogScale(0, true). Then isRangeLogScale(0) is true, isRangeLogScale(1) is false, and getRangeAxisSetting().get(0) is still null, because the inversion map is untouched. Today the same bean has no way to say anything about range axis 0 except through RangeAxisSetting, where true means inverted.

Defaulting a missing index to false matters for saved data. Settings written before this option existed will not contain the new map. If they are restored through the bean's setters, as seems likely, the field keeps its empty initializer. Every range axis then answers false and stays linear, which is what those panels showed before. Nothing already stored changes meaning, and no existing property is renamed or retyped.

The copy constructor already assigns domainAxisLoaScaleSetting and RangeAxisSetting by reference. The new map should be carried the same way, right next to RangeAxisSetting. Leaving it out would make a copy silently drop a range log scale while keeping a domain one, an inconsistency nobody would expect. Sharing by reference has the same consequence it already has for the domain map: setIsRangeLogScale on a copy also shows up in the source. The copy constructor's doc comment currently gives setIsDomainLogScale as its example of that sharing. I will extend that sentence to name the range setter too, so the comment stays true.

Two other comments need small corrections so they do not mislead. The class header says the bean holds "per-axis log-scale and inversion flags keyed by axis index". That was accurate, but it now reads as if the log-scale flags might already cover range axes. I will say the flags exist for both domain and range axes. The isLogScale comment only says it looks up the domain axis index. I will add that range axes are answered by the new lookup, so a reader does not assume isLogScale covers both.

setRangeAxisInverted keeps its behaviour. Its comment says it writes into RangeAxisSetting. I will add that it leaves the range log-scale flag for the same index alone, because the two are now neighbours and independent. An axis can be both inverted and logarithmic, and setting one must not reset the other. The new single-entry setter's comment says the reverse: it does not touch the inversion flag.

Some edge cases need thought. Negative or very large indices are simply map keys, as in every other per-index map here, so there is nothing special to do. Passing null to the whole-map setter would make the lookup throw on the next read. The domain map behaves the same way today, and the existing map setters accept whatever they are given, so I keep that symmetry rather than adding a guard only on one side. The whole-map getter returns the live map, matching the comment already written for the other map getters. A caller can add entries through it, and copies sharing it see them.

The option only records the choice. Axis construction probably happens in the master panel, where domain log scale is presumably applied by reading isLogScale for each index. That code still has to be checked and taught to read the new flag when it builds range axes. That includes whatever it does with non-positive values on a logarithmic axis. That belongs to the renderer, not to this bean. Until the builder reads the flag, setting it changes nothing on screen, which is safe.

Nothing callers rely on today moves. isLogScale, setIsDomainLogScale, getRangeAxisSetting, setRangeAxisSetting and setRangeAxisInverted keep their signatures and results. The copy constructor still assigns every field it assigned before. compareTo, the defaults of the other fields and panelLocation handling are outside this change. The helper that builds a fresh bean and sets only the depth axis range keeps working, and its bean starts with an empty range log-scale map. Code reading getInputLogsPath, getColorSettings or getDomainAxisRangeMap is unaffected.

A test should pin down the following. A fresh bean answers false for range index 0 and for an index never set. After setIsRangeLogScale(2, true), index 2 answers true and index 0 still false. setRangeAxisInverted(2, true) afterwards leaves isRangeLogScale(2) true, and setIsRangeLogScale(2, false) leaves getRangeAxisSetting().get(2) true. Domain and range flags must not leak into each other: setIsDomainLogScale(0, true) must leave isRangeLogScale(0) false. A copy made after setIsRangeLogScale(1, true) answers true for index 1. A later setIsRangeLogScale(1, false) on the copy is seen by the source as well, matching the documented shallow-copy behaviour of the domain map.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart panel's display state as a mutable bean: well and wellbore identity, input IDs
  * and log descriptors, grid and background colours as packed ARGB ints, per-axis log-scale and
- * inversion flags keyed by axis index, tick, gap and gradient maps, formation and seismic options,
+ * inversion flags for both domain and range axes keyed by axis index, tick, gap and gradient maps,
+ * formation and seismic options,
  * and lists of stroke, unit and colour settings. compareTo orders instances by index. The copy
  * constructor shares collection references with its source and copies only part of the fields;
  * TemplateChartPanelSettings builds on it.
@@ -86,6 +87,12 @@
      * Inversion flag per range axis index, written one entry at a time by setRangeAxisInverted.
      */
     private HashMap<Integer, Boolean> RangeAxisSetting = new HashMap<Integer, Boolean>();
+    /**
+     * Log-scale flag per range axis index, keyed like RangeAxisSetting but independent of it;
+     * isRangeLogScale treats a missing index as false, so a panel that never sets it keeps linear
+     * range axes.
+     */
+    private HashMap<Integer, Boolean> rangeAxisLogScaleSetting = new HashMap<Integer, Boolean>();
     private HashMap<String, Boolean> minMaxRangeAxisSetting = new HashMap<String, Boolean>();
     private HashMap<Integer, Boolean> seriesVisible = new HashMap<Integer, Boolean>();
     private HashMap<String, Boolean> autoTickUnitsSettingMap = new HashMap<String, Boolean>();
@@ -166,7 +173,8 @@
 
     /**
      * Shallow copy: lists, maps and arrays are assigned, not duplicated, so setIsDomainLogScale(0,
-     * true) on the copy also shows up in the source. Fields not assigned here, among them
+     * true) or setIsRangeLogScale(0, true) on the copy also shows up in the source. Fields not
+     * assigned here, among them
      * backGroundColor, showDepthAxis, both grid-line flags, seriesVisible, minMaxRangeAxisSetting,
      * isLithologyOverlayed, isShowMinMaxTick, showLegend, type, customTrackDetails, wellDesign and
      * the seismic fields, keep their initializer values. A null copy throws NullPointerException
@@ -188,6 +196,7 @@
         this.unitSettings = copy.unitSettings;
         this.domainAxisSetting = copy.domainAxisSetting;
         this.RangeAxisSetting = copy.RangeAxisSetting;
+        this.rangeAxisLogScaleSetting = copy.rangeAxisLogScaleSetting;
         this.domainAxisRangeMap = copy.domainAxisRangeMap;
         this.index = copy.index;
         this.colorSettings = copy.getColorSettings();
@@ -378,7 +387,8 @@
 
     /**
      * Looks up the domain axis index in domainAxisLoaScaleSetting and unboxes the result; with
-     * only index 0 stored, isLogScale(3) returns false.
+     * only index 0 stored, isLogScale(3) returns false. Range axes are answered by
+     * isRangeLogScale instead.
      */
     public boolean isLogScale(int x) {
         Boolean get = domainAxisLoaScaleSetting.get(x);
@@ -399,6 +409,31 @@
         domainAxisLoaScaleSetting.put(domainAxisInde, isLogScale);
     }
 
+    /**
+     * Looks up the range axis index in rangeAxisLogScaleSetting and unboxes the result, the same
+     * way isLogScale does for domain axes; with only index 0 stored, isRangeLogScale(1) returns
+     * false.
+     */
+    public boolean isRangeLogScale(int x) {
+        Boolean get = rangeAxisLogScaleSetting.get(x);
+        // A missing key gives null, and unboxing null on return would throw, so it becomes false
+        // first.
+        if (get == null) {
+            get = false;
+        }
+
+        return get;
+    }
+
+    /**
+     * Adds or overwrites one range axis entry in the map isRangeLogScale reads; because copies
+     * share this map, the change reaches them too. The inversion flag for the same index in
+     * RangeAxisSetting is left as it is.
+     */
+    public void setIsRangeLogScale(int rangeAxisIndex, boolean isLogScale) {
+        rangeAxisLogScaleSetting.put(rangeAxisIndex, isLogScale);
+    }
+
     public void setBackGroundColor(int backGroundColor) {
         this.backGroundColor = backGroundColor;
     }
@@ -465,6 +500,22 @@
         this.RangeAxisSetting = RangeAxisSetting;
     }
 
+    /**
+     * Returns the live range log-scale map, so entries put here are seen by isRangeLogScale and by
+     * any copy sharing the map.
+     */
+    public HashMap<Integer, Boolean> getRangeAxisLogScaleSetting() {
+        return rangeAxisLogScaleSetting;
+    }
+
+    /**
+     * Replaces the map behind isRangeLogScale and setIsRangeLogScale; RangeAxisSetting is not
+     * affected.
+     */
+    public void setRangeAxisLogScaleSetting(HashMap<Integer, Boolean> rangeAxisLogScaleSetting) {
+        this.rangeAxisLogScaleSetting = rangeAxisLogScaleSetting;
+    }
+
     public HashMap<String, Boolean> getMinMaxRangeAxisSetting() {
         return minMaxRangeAxisSetting;
     }
@@ -482,7 +533,8 @@
     }
 
     /**
-     * Writes into RangeAxisSetting, the map getRangeAxisSetting returns.
+     * Writes into RangeAxisSetting, the map getRangeAxisSetting returns; the range log-scale flag
+     * for the same index, read by isRangeLogScale, is left untouched.
      */
     public void setRangeAxisInverted(int index, boolean isInverted) {
         this.RangeAxisSetting.put(index, isInverted);
